Refreshing crops and refreshing the app version thresholds currently takes two separate master data requests, although the endpoint already accepts several comma-separated category keys in one call. A caller that needs both pays for two round trips, and one can succeed while the other fails. Let a caller of `getCrops` ask for the version data in the same request, and have the thresholds saved to preferences just as `getVersions` saves them. This must be opt-in: a plain `getCrops()` keeps requesting and storing only what it does today, and `getVersions()` keeps working unchanged.

`getCrops` asks `getMasterData` for `"crop,land_unit"`, and `getVersions` asks the same client method for `"android_version"`. Both return `ApiResponse<Response<MasterData>>`, so one response type already covers both kinds of data. The view model calls the two functions separately and without arguments, which means one request for each. Nothing in the repository lets a caller combine them, even though the crop request itself shows that one call can carry more than one key.

The category string is only half of the need. Adding `android_version` to the crop request would bring the version data back in the body, but the success branch of `getCrops` handles only crops and land units. The code that copies `currentVersion`, `minSupportedVersion`, `garrolioMinVersion` and `maxDaysForImmediateUpdate` into `appPreference` sits inside the success branch of `getVersions`, where `getCrops` cannot reach it. I therefore need both a wider request and a way to share that writing step.

I make this an option on `getCrops`, a Boolean `includeVersions` that defaults to false. Always sending the third key would be simpler, but every existing crop refresh would then start overwriting version preferences, which its callers did not ask for. A separate combined function is the other candidate. It would need the crop storage as well as the version storage pulled out into helpers, and it would repeat the success check a third time. With the option, the crop storage stays where it is and only the version writes move, into a private `saveVersions` that both functions call.

Take a response body whose `minSupportedVersion` is 40. Today `getCrops()` sends `"crop,land_unit"` and leaves `appPreference.minSupportedVersion` alone, so getting 40 into preferences takes a second request through `getVersions()`. With the new option, `getCrops(includeVersions = true)` sends `"crop,land_unit,android_version"`, starts the crop and land unit storage, and sets `appPreference.minSupportedVersion` to 40 before it returns. A plain `getCrops()` still sends `"crop,land_unit"` and never touches the thresholds.

Order matters a little inside the success branch. The crop and land unit writes run in a coroutine launched on `Dispatchers.IO`, while `getVersions` writes its preferences directly, before the response goes back to the caller. I keep the version writes direct and outside the launched block, so a caller can read the thresholds as soon as `getCrops` returns, just as it can after `getVersions`. I place them after the launch, so that a problem with the version data does not stop the crop storage from being started.

On a failed call neither part is stored, because the version writes sit under the same `ApiResponse.Success` and non-null body checks as the crop writes. This also means the caller gets one outcome for the whole refresh. The case to check is a successful response that leaves out the version section although it was requested. `saveVersions` reads `data.version` exactly as `getVersions` does now, without a null check, so it probably behaves the same way there, and I do not add a different rule for the combined call. It also still has to be checked that the server answers these three keys together, although the comma-separated crop request makes that likely.

Existing Kotlin calls to `getCrops()` and `getVersions()` compile as they are, since the new parameter has a default and `getVersions` keeps its signature. The opening comment says what each fetch stores, so it has to mention that the crop fetch can now write the thresholds too. Callers benefit only once they pass the option and drop their separate version call, which is a decision for them.

A test should use a fake client that records the category string. It should pin down `"crop,land_unit"` and untouched thresholds for the default call, and `"crop,land_unit,android_version"` with all four thresholds written when the option is on. It should also check that a failed combined call writes no thresholds, and that `getVersions()` still sends `"android_version"` and saves the same four values.

@@ -2,7 +2,9 @@
  * Fetches master data from the REST client by passing comma-separated category keys, with each
  * call wrapped in safeApiCall so callers receive an ApiResponse. On success, the crop fetch saves
  * crops to the local database and an in-memory cache and replaces the land units, and the version
- * fetch writes its thresholds to preferences. The other fetches return the response unchanged.
+ * fetch writes its thresholds to preferences. The crop fetch can also request the version data in
+ * the same call, and then writes those thresholds too. The other fetches return the response
+ * unchanged.
  */
 package app.repository.master
 
@@ -27,8 +29,18 @@
     private val landDao: LandInfoSource
 ) {
 
-    suspend fun getCrops(): ApiResponse<Response<MasterData>> =
-        safeApiCall { nonCoreAppRestClient.getMasterData("crop,land_unit") }.also {
+    /**
+     * Fetches and stores crops and land units. With [includeVersions], the version thresholds are
+     * requested in the same call and saved the way [getVersions] saves them.
+     */
+    suspend fun getCrops(
+        includeVersions: Boolean = false
+    ): ApiResponse<Response<MasterData>> =
+        safeApiCall {
+            nonCoreAppRestClient.getMasterData(
+                if (includeVersions) "crop,land_unit,android_version" else "crop,land_unit"
+            )
+        }.also {
             // Side effects run only for a success with a non-null body, and `also` still returns
             // the original response to the caller.
             if (it is ApiResponse.Success) {
@@ -44,6 +56,10 @@
                         landDao.clear()
                         landDao.insertAll(data.landUnit)
                     }
+                    // Written directly, so the thresholds are in place when the caller resumes
+                    if (includeVersions) {
+                        saveVersions(data)
+                    }
                 }
             }
         }
@@ -52,14 +68,7 @@
         safeApiCall { nonCoreAppRestClient.getMasterData("android_version") }.also {
             if (it is ApiResponse.Success) {
                 it.value?.body()?.let { data ->
-                    data.version.let { versionData ->
-                        appPreference.currentVersion = versionData.currentVersion
-                        appPreference.minSupportedVersion = versionData.minSupportedVersion
-                        appPreference.garrolioMinSupportedVersion =
-                            versionData.garrolioMinVersion
-                        appPreference.maxDaysForImmediateUpdate =
-                            versionData.maxDaysForImmediateUpdate
-                    }
+                    saveVersions(data)
                 }
             }
         }
@@ -72,4 +81,14 @@
 
     suspend fun getIdProofTypes(): ApiResponse<Response<MasterData>> =
         safeApiCall { nonCoreAppRestClient.getMasterData("identity_proof_type") }
+
+    // Only for responses to a request that included the "android_version" category
+    private fun saveVersions(data: MasterData) {
+        data.version.let { versionData ->
+            appPreference.currentVersion = versionData.currentVersion
+            appPreference.minSupportedVersion = versionData.minSupportedVersion
+            appPreference.garrolioMinSupportedVersion = versionData.garrolioMinVersion
+            appPreference.maxDaysForImmediateUpdate = versionData.maxDaysForImmediateUpdate
+        }
+    }
 }
